The payment screen can only show new contents by being handed a whole new adapter or by whoever owns the list changing it and notifying by hand. Either way, a tap on plus or minus can redraw or flash rows that did not change, and a forgotten notification leaves positions and view types out of step. We want the adapter to accept a fresh set of items and refresh just the rows that differ, in place where the row is still the same one. The buttons must always act on the newest item, and existing construction must keep working.

The adapter reads its list by index and never copies it, and its own class comment puts the burden on the outside: after the contents change, somebody has to notify, or positions and view types fall out of step. Nothing here helps with that. There is no way to hand over new contents, only a constructor that takes an ArrayList and a listener.

I know from the fragment for this screen that it first builds an adapter around an empty list and later assigns a freshly constructed one to the recycler view. That is safe, because a new adapter starts from a clean state, but it is blunt. Every visible row is discarded and created again even when only one number moved. This screen has plus and minus buttons, so small changes are probably the normal case.

Take a quantity row whose count goes from 2 to 3 while its flags stay the same. Today the only routes are a new adapter, which binds every row from scratch, or a manual notification by someone who works out the right position. With the new method, the old and new quantity items share a title, so they count as the same row. They are different objects, so the row is marked as changed, and bindQuantityDetails turns the count text from "2" into "3" in the holder already on screen. An unchanged space row beside it gets no notification at all.

The natural tool is DiffUtil, which ships with the RecyclerView library already used here. I considered ListAdapter, but it would change the superclass and take ownership of the list, while callers pass an ArrayList to the constructor and may still hold it. I also considered a bare notifyDataSetChanged after swapping contents. It is correct, but it rebinds everything and throws away exactly the information we want to use. So I keep the constructor and its list, and replaceItems computes the difference, swaps the contents and dispatches the result.

The important decision is what makes two items the same row. I let that question cover the parts of a row that an in-place refresh does not handle. Quantity, price and info rows match on their title. Customer and payment-method rows match on type, and so do spaces. If a title differs, the old row leaves and a new one arrives, which is a full bind and therefore correct.

The orderable row needs more care. Its binding touches the icon only when the reservation's category has a pass icon; otherwise the view keeps whatever image it already shows. If an item with pass icon "bus" were replaced in place by one with no pass icon, the holder would go on showing map_icon_bus. So I treat orderable items as the same row only when their pass icons are equal. Going from "bus" to none then becomes a removal and an insertion. A holder coming out of the recycler's pool can still carry an old image, as the existing comment already admits, and I leave that behaviour alone.

The second question is whether a matched row has changed contents. For most types I compare the values that reach the screen. Quantity is the exception. Its minus and plus buttons carry the item itself as their tag, and the holder handles the click, so it probably passes that tag on to the listener. If a new item with equal count and flags were judged unchanged, the buttons would go on holding the old object. Comparing by identity avoids that: any new quantity object refreshes the row and its tags, at the cost of an occasional redundant bind.

That identity check, and the comparisons in general, assume that a changed row arrives as a new object. An item mutated in place would look the same as itself and be skipped. I state this in the method's comment instead of trying to detect it, since the adapter keeps no copy of earlier values to compare against.

A related trap is the caller passing back the very list the adapter already holds. Comparing a list with itself finds nothing, and clearing it before refilling from it would leave it empty. For that case I fall back to notifyDataSetChanged, because the earlier contents are gone and a full refresh is the only honest answer. When a different list is passed, the adapter's own list is cleared and refilled, so a caller still holding it sees the new contents; the comment says so.

For matched rows that changed, I attach a marker payload. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. The payload overload of onBindViewHolder then refreshes the quantity details, the price value or the info detail alone. For the remaining row types it goes to the ordinary bind. If the payload list is empty, or holds anything other than the marker, the whole row is filled, so first binds and recycled holders behave as before.

There is an ordering subtlety with DiffUtil: it asks for the payload while dispatching, and by then the adapter's list already holds the new items. The old list inside the callback is that same object, so reading it at that point would be wrong. My getChangePayload returns the constant marker and reads neither list, and I leave a comment there because the mistake would be easy to make later.

To share the quantity code between both paths I move it into one helper that sets the count, tags, listeners, images and visibility. The full bind sets the title and calls the helper. The logic stays as it is: with canDecrease false and canIncrease true, the buttons still get minus_disabled and plus_enabled and both stay visible, and with both flags false both are hidden. An in-place change from both false to one true makes them visible again, because the helper always runs that whole block.

I turn move detection off. The rows of this screen probably keep a fixed order, and several spaces are indistinguishable from each other, so reported moves would only produce odd animations. The comparison runs on the calling thread, which is fine for a handful of rows. One thing still to check is that the title types compare by value; if one does not, the effect is a replaced row instead of a refreshed one, never a wrong display.

Tests should pin down the notifications. Changing only a count should give one change at that position, and adding an info row should give one insertion. A new quantity object with equal values should still end up as the tag on both buttons. Going from a pass icon to none should be a removal plus an insertion. Passing the adapter's own list should keep its contents and trigger a full refresh. Moving the fragment over to the new method is a separate step, since its present construction goes on working unchanged.

@@ -4,12 +4,15 @@
  * inflate the matching layout and holder. onBindViewHolder then fills the holder from the item at
  * that position. The quantity, customer and payment-method holders receive the shared listener and
  * register themselves as click listeners on their buttons or row background. When the context has
- * a store, its colors and strings are set on each binding at creation.
+ * a store, its colors and strings are set on each binding at creation. replaceItems swaps in a new
+ * set of items and notifies only the rows that differ, so the screen need not build a new adapter
+ * for each change.
  */
 package app.reservation.payment
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galritro.app.R
 import app.binding3.AvatarRowBinding
@@ -31,8 +34,9 @@
 import ui.store
 
 /**
- * items is read by index on every call and is not copied. After its contents change, the adapter
- * must be notified, or positions and view types fall out of step.
+ * items is read by index on every call and is not copied. replaceItems changes its contents and
+ * sends the matching notifications. After any change made to it from outside, the adapter must be
+ * notified by hand, or positions and view types fall out of step.
  */
 class PaymentAdapter(
     private val items: ArrayList<PaymentItems>,
@@ -52,8 +56,98 @@
         INFO(0x06)
     }
 
+    /**
+     * Payload that marks a row as still the same row, with only its details changed.
+     */
+    private object DetailsChanged
+
+    /**
+     * Compares two sets of items for replaceItems. Whatever an in-place refresh does not set again
+     * has to be part of areItemsTheSame, so that a difference there replaces the row.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<PaymentItems>,
+        private val newItems: List<PaymentItems>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is PaymentItems.SpaceItem -> new is PaymentItems.SpaceItem
+                // Binding leaves the icon alone when there is no pass icon, so a row must not be
+                // kept across a change of icon.
+                is PaymentItems.OrderableItem -> new is PaymentItems.OrderableItem &&
+                    old.orderable.reservation?.category?.passIcon ==
+                    new.orderable.reservation?.category?.passIcon
+                is PaymentItems.QuantityItem -> new is PaymentItems.QuantityItem &&
+                    old.title == new.title
+                is PaymentItems.PriceItem -> new is PaymentItems.PriceItem &&
+                    old.title == new.title
+                is PaymentItems.CustomerItem -> new is PaymentItems.CustomerItem
+                is PaymentItems.PaymentMethodItem -> new is PaymentItems.PaymentMethodItem
+                is PaymentItems.PaymentInfoItem -> new is PaymentItems.PaymentInfoItem &&
+                    old.title == new.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is PaymentItems.SpaceItem -> true
+                is PaymentItems.OrderableItem -> new is PaymentItems.OrderableItem &&
+                    old.orderable.reservation?.title == new.orderable.reservation?.title &&
+                    old.orderable.title == new.orderable.title &&
+                    old.orderable.subtitle == new.orderable.subtitle
+                // The buttons carry the item itself as their tag, so a new object always has to
+                // reach them, even when it would look the same.
+                is PaymentItems.QuantityItem -> old === new
+                is PaymentItems.PriceItem -> new is PaymentItems.PriceItem &&
+                    old.price == new.price
+                is PaymentItems.CustomerItem -> new is PaymentItems.CustomerItem &&
+                    old.customer == new.customer && old.clickable == new.clickable
+                is PaymentItems.PaymentMethodItem -> new is PaymentItems.PaymentMethodItem &&
+                    old.method == new.method && old.clickable == new.clickable
+                is PaymentItems.PaymentInfoItem -> new is PaymentItems.PaymentInfoItem &&
+                    old.detail == new.detail
+            }
+        }
+
+        // Called during dispatch, when the adapter's list already holds the new items. It must
+        // therefore read neither list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return DetailsChanged
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows newItems in place of the current items and notifies only the rows that differ. The
+     * list given to the constructor is refilled, so anyone holding it sees the new contents. A
+     * changed row must come as a new object, because an item altered in place equals itself.
+     */
+    fun replaceItems(newItems: List<PaymentItems>) {
+        if (newItems === items) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected: the space rows are all alike and would seem to change places.
+        val result = DiffUtil.calculateDiff(ItemsDiff(items, newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,6 +167,36 @@
     }
 
     /**
+     * Refreshes a row that replaceItems marked with DetailsChanged. Its title is known to be
+     * unchanged, so quantity, price and info rows set only the rest. Every other request, such as
+     * the first bind of a holder, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DetailsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = items[position]
+        when {
+            holder is PaymentViewHolder.QuantityViewHolder && data is PaymentItems.QuantityItem -> {
+                bindQuantityDetails(holder, data)
+            }
+            holder is PaymentViewHolder.PriceViewHolder && data is PaymentItems.PriceItem -> {
+                holder.value.text = data.price.formatPrice()
+            }
+            holder is PaymentViewHolder.PaymentInfoViewHolder &&
+                data is PaymentItems.PaymentInfoItem -> {
+                holder.detail.text = data.detail
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each branch checks the item's type again before binding. If the item and holder disagree,
      * the holder is left untouched.
      */
@@ -87,7 +211,8 @@
                     val orderable = data.orderable
                     val reservation = orderable.reservation
                     // The icon view is touched only when the reservation's category has a pass
-                    // icon. Otherwise it keeps whatever image it already shows.
+                    // icon. Otherwise it keeps whatever image it already shows, which is why
+                    // ItemsDiff never keeps a row whose pass icon changes.
                     val iconStr = reservation?.category?.passIcon
                     if (iconStr != null) {
                         val context = holder.itemView.context
@@ -103,45 +228,8 @@
             }
             is PaymentViewHolder.QuantityViewHolder -> {
                 if (data is PaymentItems.QuantityItem) {
-                    val context = holder.itemView.context
                     TextBinder.bind(holder.title, data.title)
-                    // The count is an integer shown as plain text, for example 3 becomes "3".
-                    holder.count.text = data.count.toString()
-                    // The button's tag is set to this row's item on every bind, because the holder
-                    // is reused for other rows and handles the click itself.
-                    holder.minus.tag = data
-                    holder.minus.setOnClickListener(holder)
-                    // Each button's image follows its own flag: minus_enabled or minus_disabled,
-                    // and plus_enabled or plus_disabled.
-                    if (data.canDecrease) {
-                        holder.minus.setImageOrDefault(
-                            getNamedImage(context, "minus_enabled")
-                        )
-                    } else {
-                        holder.minus.setImageOrDefault(
-                            getNamedImage(context, "minus_disabled")
-                        )
-                    }
-                    holder.plus.tag = data
-                    holder.plus.setOnClickListener(holder)
-                    if (data.canIncrease) {
-                        holder.plus.setImageOrDefault(
-                            getNamedImage(context, "plus_enabled")
-                        )
-                    } else {
-                        holder.plus.setImageOrDefault(
-                            getNamedImage(context, "plus_disabled")
-                        )
-                    }
-                    // Both buttons hide only when neither direction is allowed. Otherwise they are
-                    // shown again, since a recycled holder may have hidden them.
-                    if (!data.canIncrease && !data.canDecrease) {
-                        holder.plus.makeGone()
-                        holder.minus.makeGone()
-                    } else {
-                        holder.plus.makeVisible()
-                        holder.minus.makeVisible()
-                    }
+                    bindQuantityDetails(holder, data)
                 }
             }
             is PaymentViewHolder.PriceViewHolder -> {
@@ -226,6 +314,46 @@
     }
 
     /**
+     * Sets everything in a quantity row except its title. Both the full bind and the in-place
+     * refresh go through here.
+     */
+    private fun bindQuantityDetails(
+        holder: PaymentViewHolder.QuantityViewHolder,
+        data: PaymentItems.QuantityItem
+    ) {
+        val context = holder.itemView.context
+        // The count is an integer shown as plain text, for example 3 becomes "3".
+        holder.count.text = data.count.toString()
+        // The button's tag is set to this row's item on every bind, because the holder is reused
+        // for other rows and handles the click itself.
+        holder.minus.tag = data
+        holder.minus.setOnClickListener(holder)
+        // Each button's image follows its own flag: minus_enabled or minus_disabled, and
+        // plus_enabled or plus_disabled.
+        if (data.canDecrease) {
+            holder.minus.setImageOrDefault(getNamedImage(context, "minus_enabled"))
+        } else {
+            holder.minus.setImageOrDefault(getNamedImage(context, "minus_disabled"))
+        }
+        holder.plus.tag = data
+        holder.plus.setOnClickListener(holder)
+        if (data.canIncrease) {
+            holder.plus.setImageOrDefault(getNamedImage(context, "plus_enabled"))
+        } else {
+            holder.plus.setImageOrDefault(getNamedImage(context, "plus_disabled"))
+        }
+        // Both buttons hide only when neither direction is allowed. Otherwise they are shown
+        // again, since an earlier bind of this holder may have hidden them.
+        if (!data.canIncrease && !data.canDecrease) {
+            holder.plus.makeGone()
+            holder.minus.makeGone()
+        } else {
+            holder.plus.makeVisible()
+            holder.minus.makeVisible()
+        }
+    }
+
+    /**
      * Builds the holder for a view type produced by getItemViewType. Every binding is inflated,
      * given its theme values, and has e called before its root is wrapped.
      */
